Panels that limit which buttons the user may press have to build their own bit set out of the choice values, for example (1 << WizardUI.NEXT) | (1 << WizardUI.BACK) | (1 << WizardUI.CANCEL). The UI contract does not define this encoding. Every panel and UI has to repeat the shifts and agree on them by convention, and nothing tells them whether a given number is a real choice at all. The UI interface should define the navigation options itself: one value per choice, a value for all choices, and a shared way to test whether an option set allows a choice.

The interface defines the three choices a panel can end with as plain ints: NEXT is 1, BACK is 2 and CANCEL is 3. It also defines three message types for displayUserMessage that reuse the same numbers. Nothing else in the interface says how a set of allowed choices is written down. Yet at least one panel in the program keeps such a set. It stores navigation options as (1 << WizardUI.NEXT) | (1 << WizardUI.BACK) | (1 << WizardUI.CANCEL), so the program already relies on the encoding of one bit per choice value, shifted by that value. The encoding just lives nowhere official.

That matters because the UI is what has to read such a set when it decides which buttons to enable or which console prompts to offer. Today a UI and a panel can only agree by copying the shift expression. Nothing stops someone from testing options & NEXT instead of options & (1 << NEXT). That test checks bit 0, which no panel ever sets. Nothing rejects a number such as 0 or 4 that is not a choice. Because MESSAGE, WARNING and ERROR share the values 1 to 3, a message type passed by mistake even looks like a valid choice.

I want the contract to own the encoding. The interface gets four constants: NEXT_OPTION, BACK_OPTION and CANCEL_OPTION, each defined as 1 shifted by its choice, and ALL_OPTIONS as their union. Defining them through the shift, rather than as literal 2, 4 and 8, keeps them tied to the choice values and produces exactly the bits the existing panel already builds. For that panel's expression, 2 | 4 | 8 gives 14, and ALL_OPTIONS is 14 as well. The panel's stored value therefore means the same thing under the new names, and the panel does not have to change.

I also need a shared test. Interface constants alone do not stop the wrong-bit mistake, so I add a small nested final class, Navigation, with a private constructor and three static methods. isChoice accepts exactly NEXT, BACK and CANCEL. toOption turns a choice into its bit and throws IllegalArgumentException for anything else. isAllowed reports whether an option set contains a choice and returns false for any non-choice instead of throwing.

The code suggests other ways to do this, but each has a cost. The obvious one is a new method on the interface, say getNavigationOptions on the panel side or an extra parameter on displayPanel. That breaks both existing UIs, the console and the Swing one, and Wizard's call to displayPanel with three arguments. A default method on the interface would need a newer language level than this code appears to target. A nested class compiles at any level and adds nothing that implementers must provide. Making the constants themselves bits, by renumbering NEXT, BACK and CANCEL, is out: Wizard compares returned choices against them, and the stored shifts in the panel would change their meaning.

The edge cases come from the shift. 1 << choice only makes sense for the three choices. A shift by 0 gives bit 0, and a shift by 32 wraps to bit 0 on an int, so an unchecked toOption(0) or toOption(32) would quietly produce a mask. That is why toOption throws. isAllowed is meant to be called on whatever a UI is about to return, so it answers false rather than throwing. For example, isAllowed(ALL_OPTIONS, BACK) tests 14 & 4 and is true. isAllowed(NEXT_OPTION | CANCEL_OPTION, BACK) tests 10 & 4 and is false. isAllowed(14, 0) is false because 0 is not a choice. Today the hand-written 14 & (1 << 0) gives 0 too, but by accident of the bit layout, not by rule.

The documentation has to follow. The interface's class comment gets a paragraph on navigation options, so that anyone writing a UI or a panel finds the encoding where the UI is described. The comment above the choices says they can be combined as options. The displayPanel comment notes that a panel limiting its choices describes them with these options. I only describe the encoding there; I do not claim that either UI already enforces it, because that still has to be checked in each implementation. The returned values of displayPanel stay NEXT, BACK or CANCEL, and the existing constants keep their values.

Nothing outside the interface has to change for this to compile. The panel may later switch from its shift expression to ALL_OPTIONS. The UIs may start using Navigation.isAllowed when they enable buttons. Both are follow-ups, not part of this step. The message types are untouched. Their overlap with the choice values is exactly why isChoice checks against the named choice constants and not against a range.

A test should pin down that NEXT_OPTION, BACK_OPTION and CANCEL_OPTION are 2, 4 and 8, and that ALL_OPTIONS equals the panel's (1 << NEXT) | (1 << BACK) | (1 << CANCEL), which is 14. isChoice should be true for 1, 2 and 3 and false for 0, 4 and negative numbers. toOption should round-trip each choice and throw for 0 and 32. isAllowed should be true only for choices whose bit is set, including the empty set 0 being false for every choice.

@@ -14,16 +14,31 @@
  * suffix (see WizardPanel.createWizardPanelImpl): "SwingImpl" (or else "AWTImpl") for Swing,
  * "ConsoleImpl" for the console.
  * <p>
+ * A panel that allows only some of the choices describes them as navigation options: one bit
+ * per choice, shifted by the choice's value (NEXT_OPTION, BACK_OPTION, CANCEL_OPTION, or
+ * ALL_OPTIONS for all three). Navigation tests whether a set of options allows a choice, so that
+ * panels and UIs read the bits the same way.
+ * <p>
  * A UI class has a public constructor without arguments; the installer's start (the class run)
  * creates the Swing UI by its name, com.installshield.wizard.swing.SwingWizardUI.
  */
 public interface WizardUI extends WizardServicesUI, EventDialogHandler {
 	/**
-	 * The user's choices on a panel.
+	 * The user's choices on a panel. A set of allowed choices is written as navigation options
+	 * (see NEXT_OPTION).
 	 */
 	public static final int NEXT = 1;
 	public static final int BACK = 2;
 	public static final int CANCEL = 3;
+
+	/**
+	 * Navigation options: the bit of each choice, 1 shifted by the choice's value, and the set
+	 * of all three choices.
+	 */
+	public static final int NEXT_OPTION = 1 << NEXT;
+	public static final int BACK_OPTION = 1 << BACK;
+	public static final int CANCEL_OPTION = 1 << CANCEL;
+	public static final int ALL_OPTIONS = NEXT_OPTION | BACK_OPTION | CANCEL_OPTION;
 
 	/**
 	 * Types of displayUserMessage: a plain message, a warning, an error.
@@ -46,6 +61,9 @@
 	 * so that the panel holds what the user entered. The wizard then asks the panel's queryExit;
 	 * if the panel refuses to be left, the wizard calls this method again with the same panel
 	 * and the UI shows it as it is, without entering it again.
+	 * <p>
+	 * A panel that limits the choices the user may make describes them as navigation options
+	 * (see NEXT_OPTION and Navigation.isAllowed).
 	 *
 	 * @param panel the panel to show
 	 * @param event the event of the panel
@@ -84,4 +102,37 @@
 	 * Called once when the wizard is done; the UI closes its windows.
 	 */
 	public void shutdown();
+
+	/**
+	 * Reads and builds navigation options.
+	 */
+	public static final class Navigation {
+		private Navigation() {
+		}
+
+		/**
+		 * @return true if the value is NEXT, BACK or CANCEL
+		 */
+		public static boolean isChoice(int choice) {
+			return choice == NEXT || choice == BACK || choice == CANCEL;
+		}
+
+		/**
+		 * @return the navigation option of a choice
+		 * @throws IllegalArgumentException if the value is not NEXT, BACK or CANCEL
+		 */
+		public static int toOption(int choice) {
+			if (!isChoice(choice)) {
+				throw new IllegalArgumentException("not a choice: " + choice);
+			}
+			return 1 << choice;
+		}
+
+		/**
+		 * @return true if the choice is NEXT, BACK or CANCEL and its bit is set in the options
+		 */
+		public static boolean isAllowed(int options, int choice) {
+			return isChoice(choice) && (options & (1 << choice)) != 0;
+		}
+	}
 }
